In the keeper picker, the highlighted row does not survive scrolling. When the chosen keeper scrolls off screen and its row is reused, the highlight is wiped, and scrolling back shows no keeper as chosen even though that keeper was already handed to the activity. The list should remember which keeper was tapped, not which view, so that keeper stays highlighted wherever its row reappears and no other keeper is ever shown as chosen. Tapping a keeper should still hand it to the activity first and leave exactly one row highlighted.

Today the selection lives only in two places: each row view's selected flag and the `selectedView` field, which points at the view that was last tapped. `onBindViewHolder` starts by calling `holder.itemView.setSelected(false)` on every bind. That reset is correct for a reused row that now shows a different keeper. But nothing ever sets the flag back to true for the keeper that was actually chosen. The binder has no record of which keeper was tapped, only which view.

Take a list of thirty keepers where the user taps keeper 2. Its row is highlighted and `selectedView` points at it. The user scrolls to the bottom, and that view is reused for keeper 25. The bind clears its flag, which is right, because keeper 25 was not chosen. When the user scrolls back up, keeper 2 is bound into some view and again gets `setSelected(false)`. No row is highlighted, although `returnKeeper` already received keeper 2. On top of that, `selectedView` now points at whatever row the view holds at that moment, so it no longer means "the chosen row".

The remedy is to remember the chosen item itself. I add a `selectedItem` field that the click handler sets next to `selectedView`. On bind, the selected flag comes from whether the bound item is that keeper, instead of always being false. I compare by reference (`selectedItem == item`) rather than with `equals`. The items arrive from the activity's list as-is, so the same keeper object comes back when its row rebinds, and I do not want to depend on how the response model defines equality. If the activity replaces the list with fresh objects, no row matches and nothing is highlighted. That is the honest outcome, because the old choice no longer matches any row.

The bind also has to keep `selectedView` accurate, because the click handler uses it to clear the previous highlight. When the bound item is the chosen one, `selectedView` becomes this holder's view. When the bound item is not chosen but this view was `selectedView`, the view has been taken over by another keeper, so `selectedView` goes back to null. Without that, a later tap would call `setSelected(false)` on a row that is already unselected. That is harmless, but it would leave the field meaning something other than its comment says.

I considered notifying the adapter to rebind the old and new positions on each tap, so the bind logic alone would decide the highlight. That needs positions and adapter access the binder does not use today. It would also rebind rows needlessly. Tracking the item and the live view is enough. A row held in the RecyclerView's view cache comes back without a rebind and still carries its old flag. Since `selectedView` still points at it, the next tap clears it correctly, and if it is the chosen row its flag is already true.

The click order stays as it is: `activity.returnKeeper(item)` first, then the previous highlight is cleared and the tapped row is highlighted. The only addition is recording `selectedItem`. Tapping the same keeper twice keeps it selected and still calls `returnKeeper` each time, as now. The comments need updating. The header says the selection lives only in view state and `selectedView`, the bind comment explains the unconditional reset, and the click comment says `selectedView` is null only until the first tap. After the change it is also null while the chosen row is off screen.

Walking through the example again with the new lines: keeper 2 is tapped, so `selectedItem` is keeper 2. Its view is reused for keeper 25, and the bind finds `selectedView == holder.itemView` with a different item, so the flag is false and `selectedView` becomes null. Scrolling back binds keeper 2, which matches `selectedItem`, so its row is selected again and `selectedView` points at it. If the user instead taps keeper 25 while keeper 2 is off screen, `selectedView` is null and nothing needs clearing. When keeper 2 rebinds later, it no longer matches and shows unselected.

A test should pin this down with a RecyclerView small enough to force recycling. Tap a row, scroll it away and back, and assert it is selected and no other row is. Then tap a second row while the first is off screen, scroll back, and assert only the second is highlighted. It should also check that `returnKeeper` is still called with the tapped item on every click.

@@ -1,8 +1,9 @@
 /*
  * Shows each keeper in a list row by name and keeps at most one row highlighted as the chosen one.
  * Tapping a row first hands that keeper to the KeeperActivity given in the constructor, then moves
- * the highlight to the tapped row. The selection lives only in the views' selected state and in
- * selectedView, not in the items.
+ * the highlight to the tapped row. The chosen keeper is remembered in selectedItem, so its row is
+ * highlighted again whenever it is bound, even after the original view has been recycled;
+ * selectedView only tracks the view currently showing that keeper.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -28,7 +29,10 @@
 
     private KeeperActivity activity;
 
-    // Item view currently marked as selected
+    // Keeper the user last tapped; kept so the highlight survives row recycling
+    private KeeperListResp selectedItem;
+
+    // Item view currently showing selectedItem, or null while that row is off screen
     private View selectedView;
 
     public KeeperListRespViewBinder(KeeperActivity activity) {
@@ -37,10 +41,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull KeeperListResp item) {
-        // Rows are reused, so the selected flag and the text are reset first; otherwise a recycled
-        // row could keep the previous item's highlight or name, and an empty user name would not
-        // leave the text blank.
-        holder.itemView.setSelected(false);
+        // Rows are reused, so the selected flag is derived from the item being bound rather than
+        // from the view's previous state; otherwise a recycled row could keep the previous item's
+        // highlight, and the chosen keeper would lose its highlight after scrolling away and back.
+        boolean isSelected = selectedItem != null && selectedItem == item;
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            // This view used to show the chosen keeper but now shows another one
+            selectedView = null;
+        }
+        // The text is reset first so a recycled row does not keep the previous item's name and
+        // an empty user name leaves the text blank.
         holder.mTvName.setText("");
         if (StringUtils.isNotEmpty(item.getUserName())) {
             holder.mTvName.setText(item.getUserName());
@@ -51,10 +64,11 @@
                 activity.returnKeeper(item);
 
                 // Unhighlights the previously chosen row so only one row stays selected;
-                // selectedView is null until the first tap.
+                // selectedView is null until the first tap and while the chosen row is off screen.
                 if (selectedView != null) {
                     selectedView.setSelected(false);
                 }
+                selectedItem = item;
                 selectedView = holder.itemView;
                 holder.itemView.setSelected(true);
             }
